A captured render call can only be replayed on the renderer it was first made on. Anyone who wants the same item drawn by a different renderer, say for a preview, has to read out every captured field and repeat the flag handling by hand. Let callers replay the captured call on a renderer they supply, with all other inputs unchanged. Ordinary recomposition must behave exactly as today.

Today the only way to run the captured call again is invoke, which reads its renderer from this.receiver and ends with receiver.render. The renderer is therefore fixed at capture time. The other inputs do not depend on it: they include the text, the slots, the shape, the colours and the flag word. To draw the same item elsewhere, a caller must rebuild the long render argument list and also remember to set bit 0 and call ComposerUtils.updateChangedFlags. Getting that last part wrong is easy and quiet, so it should live in one place.

I will move the replay itself into a public method, replayOn, that takes the target renderer and a composer, and have invoke call it with this.receiver. Building a second RecomposeWrapper around another renderer would also work, but it means passing all the captured values through the constructor again just to make one call. It would also still go through invoke, with an Integer argument that is only null-checked. A method with typed parameters avoids both. Keeping a separate render call in invoke would leave two copies of a long positional argument list that could drift apart, so there should be only one.

Take a wrapper captured on renderer A with text "Inbox" and changed equal to 6. Under the present lines, invoke with a composer and the Integer 1 passes 7 to updateChangedFlags and calls A.render with "Inbox". Under the new lines the same invoke does exactly that, because it hands A to replayOn, and it still returns Unit.INSTANCE. Calling replayOn with renderer B and the same composer also passes 7 to updateChangedFlags, but the render lands on B. If changed is already 7, both paths pass 7, since setting bit 0 alters nothing.

The cast to Composer and the null check on the second argument stay in invoke, ahead of the replay, so a bad argument fails before any rendering, as it does now. replayOn needs no counterpart to that check because it takes no Integer. A null target fails with a NullPointerException at the render call, which is how a null captured receiver already behaves. The stored receiver is never reassigned, so a replay on B does not redirect later invoke calls. One thing still has to be checked: whether the flag word carries any bits about the renderer itself. With bit 0 set, the target probably renders in full anyway.

The comment on changed credits invoke with setting the bit, so it should speak of each replay instead. A test should use two recording renderers. It should pin down that invoke reaches only the captured one, that replayOn reaches only the supplied one, and that both receive identical arguments and flags. It should also call invoke after replayOn, to show that the captured renderer is still the one used.

@@ -27,7 +27,7 @@
     public final TimestampSource timestampSource;
     public final ResolverRef resolver;
     /**
-     * Flag word from the original call; invoke sets its lowest bit and passes it through
+     * Flag word from the original call; each replay sets its lowest bit and passes it through
      * ComposerUtils.updateChangedFlags before rendering again.
      */
     public final int changed;
@@ -56,7 +56,19 @@
         // NullPointerException, and its value is otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        ItemRenderer receiver = this.receiver;
+        replayOn(this.receiver, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given renderer, which may differ from the captured one.
+     * All other arguments and the flag word are handled the same way for every target, and the
+     * captured receiver is left as it is, so later invoke calls still render on it.
+     *
+     * @param target   renderer that receives the call
+     * @param composer composer to render with
+     */
+    public final void replayOn(ItemRenderer target, Composer composer) {
         String text = this.text;
         Function2 content = this.content;
         boolean enabled = this.enabled;
@@ -75,7 +87,6 @@
         int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
         // Every captured field goes back in its original order along with the caller's composer,
         // so the replayed render sees the same inputs as the first call.
-        receiver.render(text, content, enabled, selected, shape, colors, visible, leading, center, trailing, spacing, type, ref, composer, updatedChanged);
-        return Unit.INSTANCE;
+        target.render(text, content, enabled, selected, shape, colors, visible, leading, center, trailing, spacing, type, ref, composer, updatedChanged);
     }
 }
